Every FloatEvent in a map file and every Picture in a plane file has to spell out both mirrorVertical and mirrorHorizontal, even when nothing is mirrored. A missing flag currently aborts the whole map or plane load. Absent mirror flags should simply mean "not mirrored", as most images are.

Right now both the FloatEvent branch of parseMap and the Picture branch of parseMainGun read the two mirror flags with getNamedItem(...).getNodeValue(), and then set the flag with !strVal.equals("0"). If an attribute is absent, getNamedItem returns null and the getNodeValue call throws a NullPointerException. The catch blocks only handle ParserConfigurationException, SAXException and IOException, so that exception escapes the parser. The finally block still closes the stream, but the caller gets a half-filled MapInfo or MainGunInfo and a crash. The map loader in the PVE activity calls parseMap and parseMainGun directly, so one forgotten flag in one asset takes the level down.

Mirroring is the exception rather than the rule, so "absent means false" is the natural default. This is also how the file already treats optional booleans: alwaysExist is read with a null check and defaults to false. I'm keeping the existing truth rule for values that are present, where anything but the literal "0" is true. Switching to the alwaysExist rule (only "1" is true) would silently change how existing assets that use other values are read. I'm leaving the zoom attributes required, because a missing scale has no default as obvious as this one.

Each read becomes a Node lookup followed by `node != null && !node.getNodeValue().equals("0")`. The strVal locals go away; in both branches nothing after the mirror lines uses them. The new local names (mirrorVertNode, mirrorHorNode) don't clash with layerNode in the FloatEvent branch or with anything in the Picture loop. Two comments become wrong and need updating: the one on the Picture block that says every attribute is required, and the FloatEvent one about the truth rule.

Some examples. A FloatEvent with mirrorVertical="0" and no mirrorHorizontal throws today on the second lookup. Afterwards it gives isFlipVert false and isFlipHor false. A Picture with mirrorVertical="1" and mirrorHorizontal="yes" gives true and true, both before and after. A test should pin down that each flag can be absent on its own, that "0" gives false, and that any other present value gives true.

@@ -241,12 +241,13 @@
                                 MapInfo.FlotageEvent event = new MapInfo.FlotageEvent();
                                 event.alignType = pNode.getAttributes().getNamedItem("startType").getNodeValue();
                                 event.bmp = pNode.getAttributes().getNamedItem("floatName").getNodeValue();
-                                String strVal = pNode.getAttributes().getNamedItem("mirrorVertical").getNodeValue();
-                                // Any value other than the literal "0" counts as true, so "1",
-                                // "yes" or "false" all enable mirroring.
-                                event.isFlipVert = !strVal.equals("0");
-                                strVal = pNode.getAttributes().getNamedItem("mirrorHorizontal").getNodeValue();
-                                event.isFlipHor = !strVal.equals("0");
+                                // Both mirror flags are optional and an absent one means no
+                                // mirroring; when present, any value other than the literal "0"
+                                // counts as true, so "1", "yes" or "false" all enable mirroring.
+                                Node mirrorVertNode = pNode.getAttributes().getNamedItem("mirrorVertical");
+                                event.isFlipVert = mirrorVertNode != null && !mirrorVertNode.getNodeValue().equals("0");
+                                Node mirrorHorNode = pNode.getAttributes().getNamedItem("mirrorHorizontal");
+                                event.isFlipHor = mirrorHorNode != null && !mirrorHorNode.getNodeValue().equals("0");
                                 event.scaleX = Float.valueOf(pNode.getAttributes().getNamedItem("zoomHorizontal").getNodeValue());
                                 event.scaleY = Float.valueOf(pNode.getAttributes().getNamedItem("zoomVertical").getNodeValue());
                                 event.offsetX = Float.valueOf(pNode.getAttributes().getNamedItem("PosX").getNodeValue());
@@ -475,14 +476,16 @@
                                         if (pictureNode.getNodeName().equals("Picture")) {  // 是图片
                                             PlaneShape.ShapeInfo shapeInfo = new PlaneShape.ShapeInfo();
 
-                                            // Every attribute of a Picture is required; the zoom
-                                            // names start with capitals here but not on
-                                            // FloatEvent, and the lookup is case-sensitive.
+                                            // Apart from the two mirror flags, which default to
+                                            // no mirroring when absent, every attribute of a
+                                            // Picture is required; the zoom names start with
+                                            // capitals here but not on FloatEvent, and the lookup
+                                            // is case-sensitive.
                                             shapeInfo.name = pictureNode.getAttributes().getNamedItem("name").getNodeValue();
-                                            String strVal = pictureNode.getAttributes().getNamedItem("mirrorVertical").getNodeValue();
-                                            shapeInfo.isFlipVert = !strVal.equals("0");
-                                            strVal = pictureNode.getAttributes().getNamedItem("mirrorHorizontal").getNodeValue();
-                                            shapeInfo.isFlipHor = !strVal.equals("0");
+                                            Node mirrorVertNode = pictureNode.getAttributes().getNamedItem("mirrorVertical");
+                                            shapeInfo.isFlipVert = mirrorVertNode != null && !mirrorVertNode.getNodeValue().equals("0");
+                                            Node mirrorHorNode = pictureNode.getAttributes().getNamedItem("mirrorHorizontal");
+                                            shapeInfo.isFlipHor = mirrorHorNode != null && !mirrorHorNode.getNodeValue().equals("0");
                                             shapeInfo.scaleX = Float.valueOf(pictureNode.getAttributes().getNamedItem("ZoomHorizontal").getNodeValue());
                                             shapeInfo.scaleY = Float.valueOf(pictureNode.getAttributes().getNamedItem("ZoomVertical").getNodeValue());
                                             shapeInfo.angle = Float.valueOf(pictureNode.getAttributes().getNamedItem("angle").getNodeValue());
